The lecture entry test's history ordering checks pass whether or not the order is right.

All 24 old messages are moved back by the same amount, so they probably share one occur time. Which 19 land on the first page, and which comes out on top after the pull, then depends on how the store breaks ties. The final check is also a plain substring match, so a top row showing "旧消息10" to "旧消息19" satisfies the check for "旧消息1".

The test should give the history a definite order and confirm where each page begins and ends, so that a paging or ordering regression actually fails it.

The first test seeds lecture 101 with 24 old messages. Each one has its occur field reduced by 3600 right after `server.store.lectures.add` returns it. The store probably stamps every message with the current time when it is added, and the loop runs in well under a second. So all 24 very likely end up with the same value, T − 3600, where T is roughly the moment of seeding. The lecturer's greeting is added afterwards and keeps its own time, about an hour later.

The comment above the loop promises a specific shape. The first page of 20 holds messages 6 to 24 plus the greeting, and the pull brings 1 to 5. That only holds if the history is ordered by occur time and the 24 old ones are ordered among themselves.

With equal times, "the latest 20" is a tie among 24 candidates for 19 places. A store that sorts by occur alone, with an unstable sort or by hash order, could pick any 19. After the pull, any of the 24 could sit at the top.

The test would not notice, because of how its closing check is written. It joins the texts of row 0 with "|" and asks whether the result contains "赵磊|旧消息1". The joined text of a row showing message 12 is "赵磊|旧消息12", and that contains "赵磊|旧消息1". Eleven of the 24 old messages satisfy the check. The first page is never examined at its top at all. The row just before the greeting is never examined either.

The root cause is the seeding, so I fix that first. Message i is moved back by 3600 + (25 − i) instead of a flat 3600. Message 1 lands at T − 3624 and message 24 at T − 3601, each one step older than the next. All of them stay a little over an hour before the greeting.

The existing time check says the newest message shows a month-day hour:minute label because it is an hour after the others. That stays true, since the gap between message 24 and the greeting is still about 3601. I keep `-=` as the assignment. A compound assignment with an int right-hand side works whether occur is an int or a long, so I don't have to know its type. The loop comment gets rewritten to say why the times differ, because its present wording ("each moved back 3600") would no longer be accurate.

I considered leaving the seed alone and relying on the store breaking ties by insertion or id. That is what the test silently does today. It would make the test a check of an incidental tie-break rather than of the paging the comment describes. Distinct times state the intended order directly.

Next, the checks have to match a whole text, not a prefix. The row texts come from the `texts` helper. `String.join` accepts either an array or an Iterable, so the helper's exact return type doesn't matter. I add a small private helper, `shows`, that wraps the joined text in "|" on both sides and looks for "|" + text + "|". A row whose texts are "赵磊" and "旧消息12" gives "|赵磊|旧消息12|". Under the new helper, that does not contain "|旧消息1|". Under the present check, the same row passes.

I keep the original assertion intact, sender and all, and require `shows` alongside it. That way the check is only sharpened and nothing it used to demand is dropped. I also make it print the row's text on failure, as the greeting check already does.

With the helper in place, I pin the order at the points the comment names. Before the pull, the test already scrolls to row 0 and lays out the rows so the pull acts on the list's start. I keep that step and use the rows it returns to assert that the top row is message 6, the oldest of the latest 20. Row 0 is already treated as the first message row in the existing post-pull check, so this is consistent with how `rows` behaves.

At the bottom, `shown` is taken after `last` has scrolled to the end. I assert that the row above the greeting is message 24. Together with the count of 20, the two ends fix the first page.

After the pull, I assert that row 0 is message 1 and row 1 is message 2. A page that came back reversed or shuffled could still put message 1 first by chance; the second row rules that out. I stop at two rows because `rows` probably returns only what is laid out on screen. The pull-to-refresh list with date labels may not fit many more at the default size.

Edge cases: `shown.size() - 2` needs at least two rows visible at the end of the list, and `top.get(1)` needs two at the top. Twenty and twenty-five messages comfortably fill a screen, so both should hold. The count waits (20, then 25) stay as they are. The unknown-lecture test, the `last` helper and the intent lookup are untouched.

If paging ever picks the wrong 20, the message-6 and message-24 checks now fail, with the offending row's text in the message. If the pull prepends in the wrong order, the message-1 and message-2 checks fail.

@@ -32,10 +32,14 @@
 
     @Test
     public void enterByIdFromMainScreenThenLeave() throws Exception {
-        // Adds 24 messages from zhao, each moved back 3600 in its occur time; with wang's message
-        // that makes 25, so the first page of 20 holds messages 6 to 24 plus wang's, and the pull
-        // brings 1 to 5.
-        for (int i = 1; i <= 24; i++) server.store.lectures.add(101, zhao.id, 1, "旧消息" + i, 0, "old" + i).occur -= 3600;
+        // Adds 24 messages from zhao, message i moved back 3600 plus (25 - i) in its occur time, so
+        // each is one step older than the next and all sit about an hour before wang's message.
+        // Distinct times keep the order from resting on how the store breaks ties. With wang's
+        // message that makes 25, so the first page of 20 holds messages 6 to 24 plus wang's, and
+        // the pull brings 1 to 5.
+        for (int i = 1; i <= 24; i++) {
+            server.store.lectures.add(101, zhao.id, 1, "旧消息" + i, 0, "old" + i).occur -= 3600 + (25 - i);
+        }
         say(wang, 101, "大家好，今天聊文书");
         login(li);
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -61,13 +65,22 @@
         List<android.view.View> shown = rows(room, list);
         String time = ((android.widget.TextView) shown.get(shown.size() - 1).findViewById(R.id.message_date)).getText().toString();
         assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // Back at the top and laid out, so the pull down acts on the list's start.
+        // the row above it is message 24, the newest of the older ones
+        android.view.View before = shown.get(shown.size() - 2);
+        assertTrue(String.join("|", texts(before)), shows(before, "旧消息24"));
+        // Back at the top and laid out, so the pull down acts on the list's start; the page
+        // begins at message 6, the oldest of the latest 20.
         list.setSelection(0);
-        rows(room, list);
+        List<android.view.View> page = rows(room, list);
+        assertTrue(String.join("|", texts(page.get(0))), shows(page.get(0), "旧消息6"));
         pull((PullToRefreshListView) room.findViewById(R.id.mega_lecture_list), true);
         waitFor(() -> count(list) == 25);
         list.setSelection(0);
-        assertTrue(String.join("|", texts(rows(room, list).get(0))).contains("赵磊|旧消息1"));
+        // the oldest messages lead in order; whole texts are matched so 旧消息10 to 19 do not pass
+        List<android.view.View> top = rows(room, list);
+        String oldest = String.join("|", texts(top.get(0)));
+        assertTrue(oldest, oldest.contains("赵磊|旧消息1") && shows(top.get(0), "旧消息1"));
+        assertTrue(String.join("|", texts(top.get(1))), shows(top.get(1), "旧消息2"));
 
         // Closing drops li from the lecture's present set but keeps him in members.
         close(room);
@@ -96,4 +109,12 @@
         List<android.view.View> rows = rows(room, list);
         return String.join("|", texts(rows.get(rows.size() - 1)));
     }
+
+    /**
+     * Whether a row shows the given text as one of its own texts, not as the start of a longer
+     * one such as 旧消息12 for 旧消息1.
+     */
+    private static boolean shows(android.view.View row, String text) {
+        return ("|" + String.join("|", texts(row)) + "|").contains("|" + text + "|");
+    }
 }
